The bottom bar and the tab-to-tab transition check only recognise a route when it is spelled exactly like one of the tab routes. A tab destination registered with arguments or a query, such as a pattern of the form "quran/{surah}" or "prayer?date={date}", is treated as off-tab. The bar then disappears on what is really a tab screen, and switching to or from it uses the non-tab transition. A route should count as a tab route when its leading path segment matches a tab's, and the bar and the transition check should agree on this.

Today the visibility of the navigation bar comes from one comparison in Content. The current back-stack entry is read, its route is taken as entry.j.j.e, and showNavBar is false only when that route is non-null and knownRoutes.contains(route) fails. knownRoutes is built once in the static block from the route of every NavTabs.items entry, so the comparison is exact string equality against the tab routes. isBetweenKnownRoutes does the same thing for transitions, through i3.l_2.b0 on each end's j.j.e.

The weakness is that a route string here is a route pattern, not a bare name. Any destination that carries arguments or a query string has a pattern longer than the tab route it belongs to, so exact matching rejects it. If the tab list holds "quran" and the same tab is also reachable as "quran/{surah}", the route seen in Content is "quran/{surah}", knownRoutes.contains gives false, and showNavBar becomes false. The bar slides out on a screen that is, for the user, still the Quran tab. The transition check fails for the same reason, so moving between that screen and another tab gets the non-tab animation. Nothing in the current code tells a tab with arguments apart from a screen that has no tab at all.

What I want is one question, "is this a tab route?", that both places ask. A route answers yes when it is an exact entry of knownRoutes, or when its base, meaning everything before the first '/' or the first '?', is the base of some tab route. I put that into a small public helper next to a second helper that computes the base, and Content and isBetweenKnownRoutes both go through it.

I considered a plain startsWith test against each tab route. It is shorter, but it matches across name boundaries: "home" would accept "homework" and "age" would accept "agenda". Cutting at the first '/' or '?' compares whole leading segments instead, so "quranic" stays "quranic" and is not confused with "quran". I also considered adding the parameterised patterns to knownRoutes itself, but knownRoutes is a public set built from NavTabs.items and other code may read it expecting exactly the tab routes, so I leave its contents alone. routeNames is not a good base either, because it is a fixed list of seventeen names that does not follow the tab list.

So the static block collects a second list next to the first: for each tab item it adds the route to list as before and the base of that route to a new list, and turns both into sets with the same i3.l_2.y0 call. The new set is private and only serves the fallback lookup. Taking the base of the tab routes too, rather than storing them raw, means a tab that is itself declared with arguments still matches its bare form and its other argument forms. The base helper is a static method without state, so calling it from the static initialiser is safe.

The base helper returns null for null, returns the route unchanged when it has neither '/' nor '?', and otherwise cuts at whichever of the two comes first. For "prayer?date={date}" that is "prayer"; for "quran/{surah}?ayah={ayah}" it is "quran". A route that begins with '/' gives an empty base, which matches nothing unless a tab route also begins with '/', and that is the consistent outcome.

The tab-route check returns false for null, true for an exact knownRoutes hit, and otherwise looks the base up in the private set. Keeping the exact lookup first means every route that passes today still passes, by the same test, before the fallback is even reached.

In Content the route extraction moves into a private routeOf helper that keeps the present rule: a null entry or a null entry.j gives a null route, otherwise the route is destination.j.e. showNavBar becomes route == null || isTabRoute(route). The null case keeps its current meaning, bar visible, because the tab-route check alone would answer false for null, so Content keeps that branch itself. Everything after that point, the NavHostLambda argument and the bar slot's first argument, reads the same single showNavBar, so host and bar still agree in each pass.

isBetweenKnownRoutes becomes the tab-route check applied to routeOf of transition.a() and then of transition.c(). The && still keeps the c() side unread once the a() side fails. Going through routeOf also means an end with no destination or no route counts as off-tab rather than failing on the chained read; a transition with a missing destination is not something the tab animation should claim anyway. The check no longer calls i3.l_2.b0 or reads knownRoutes directly, but it still asks the same set first. areRoutesKnown keeps delegating to it unchanged.

Two worked examples. Suppose the tabs include "quran" and the current route is "quran/{surah}". Today: route is non-null, knownRoutes lacks the full string, showNavBar is false and the bar hides. Afterwards: the exact lookup misses, the base is "quran", the private set holds "quran", the check answers true and the bar stays. Now take the current route "home", assuming it is a tab: today contains is true and showNavBar is true; afterwards the exact lookup hits first and the answer is the same. A screen that is not a tab, whether bare or with arguments, has a base outside the set and still hides the bar.

What callers see: MainNavHost and Content keep their signatures, and the callers that pass a start route with a composer and their bits keep compiling and behave as before apart from the wider matching. The effect, the onboarding state and the back action are untouched. The two new public helpers are additions only.

The comments that describe the old rule become false and have to follow. The header comment says knownRoutes alone drives both the bar and the transition check; it should now say both go through the tab-route check with its base fallback. The knownRoutes documentation gains a sibling field with its own note, and the comments around showNavBar and inside isBetweenKnownRoutes describe the new test instead of contains and b0.

A test should pin down the base helper on null, on a bare name, on a '/' pattern, on a '?' pattern and on a pattern where '?' comes before '/'. It should check that a tab's route with arguments is accepted, that a name which only shares a prefix with a tab, like one that merely starts with a tab's letters, is rejected, and that null is rejected by the helper while Content still treats a null route as showing the bar. For the transition check, a pair of parameterised tab routes should pass and a pair with one off-tab end should fail.

@@ -4,8 +4,10 @@
  * read to find the current route. That route sets showNavBar, which goes both into NavHostLambda
  * and into the animated slot that draws MainScreenContent branch 0 inside one layout node. A
  * one-time onboarding state, taken from Prefs and startRoute, drives a second animated slot.
- * knownRoutes is built once from NavTabs.items and is read by Content and by isBetweenKnownRoutes,
- * so changing the tab list changes both the bar's visibility and the transition check.
+ * knownRoutes, and the base of each of its routes, are built once from NavTabs.items. Content and
+ * isBetweenKnownRoutes both ask isTabRoute, which accepts a route that is a tab route or whose part
+ * before the first '/' or '?' is a tab's, so changing the tab list changes both the bar's
+ * visibility and the transition check.
  */
 package app.navigation;
 
@@ -61,21 +63,29 @@
     public static final Set routeNames = B_2.j0(new String[]{"home", "prayer", "qibla", "tasbih", "settings", "zakat",
             "fitr", "inheritance", "hijri", "age", "events", "fidya", "search", "quran", "tafsirs", "guide", "adhkar"});
     /**
-     * Assigned once in the static block below from the route of each NavTabs.items entry. Content
-     * and isBetweenKnownRoutes both read it, and class initialisation assigns it before either can
-     * run.
+     * Assigned once in the static block below from the route of each NavTabs.items entry.
+     * isTabRoute checks it first, and class initialisation assigns it before Content or
+     * isBetweenKnownRoutes can run.
      */
     public static final Set knownRoutes;
+    /**
+     * The base of each knownRoutes entry, as baseRoute gives it. isTabRoute falls back on this set,
+     * so a tab's route with arguments or a query still counts as that tab.
+     */
+    private static final Set knownBaseRoutes;
 
     static {
         Iterable tabs = NavTabs.items;
         ArrayList list = new ArrayList<>(i3.n_2.W(tabs, 10));
+        ArrayList bases = new ArrayList<>(i3.n_2.W(tabs, 10));
         for (TabItem tabItem : (Iterable<TabItem>) tabs) {
             list.add(tabItem.route);
-        }
-        // The routes, collected in tab order, become the set. A route that no tab carries counts
-        // as off-tab everywhere this set is checked.
+            bases.add(baseRoute(tabItem.route));
+        }
+        // The routes, collected in tab order, become the set, and their bases become the second
+        // set. A route that matches neither counts as off-tab everywhere isTabRoute is asked.
         knownRoutes = i3.l_2.y0(list);
+        knownBaseRoutes = i3.l_2.y0(bases);
     }
 
     /**
@@ -129,22 +139,11 @@
             L3.B_2 backStackFlow = navController.b.z;
             // entry may be null, and the checks below then leave route null.
             D2.n_2 entry = (D2.n_2) P.b_2.m(new v_2(backStackFlow), null, null, composer, 48, 2).getValue();
-            D2.B_2 destination;
-            String route;
-            // route is read as entry.j.j.e. A null entry or a null entry.j both leave route null.
-            if (entry != null && (destination = entry.j) != null) {
-                route = (String) destination.j.e;
-            } else {
-                route = null;
-            }
-            boolean showNavBar;
-            // A null route keeps the bar visible. A non-null route hides the bar only when
-            // knownRoutes lacks it.
-            if (route != null && !knownRoutes.contains(route)) {
-                showNavBar = false;
-            } else {
-                showNavBar = true;
-            }
+            // routeOf reads entry.j.j.e. A null entry or a null entry.j both leave route null.
+            String route = routeOf(entry);
+            // A null route keeps the bar visible. A non-null route keeps it only when isTabRoute
+            // accepts it: an exact knownRoutes entry, or a route whose base names a tab.
+            boolean showNavBar = route == null || isTabRoute(route);
             boolean rtl = composer.l(E0_2.n) == X0.m_2.Rtl;
             composer.U(5004770);
             boolean controllerChanged = composer.j(navController);
@@ -248,12 +247,12 @@
     }
 
     public static final boolean isBetweenKnownRoutes(m.o_2 transition) {
-        Set set = knownRoutes;
-        // Reads transition.a() and transition.c() and takes each entry's j.j.e as a route. The
-        // result needs the i3.l_2.b0 check against knownRoutes to hold for both routes; because of
-        // &&, the c() side is not read once the a() side fails.
-        return i3.l_2.b0((Iterable) set, (String) ((D2.n_2) transition.a()).j.j.e)
-                && i3.l_2.b0((Iterable) set, (String) ((D2.n_2) transition.c()).j.j.e);
+        // Reads transition.a() and transition.c() and takes each entry's route through routeOf.
+        // Both routes must pass isTabRoute, the same test that keeps the bar up in Content; an end
+        // without a destination or route counts as off-tab. Because of &&, the c() side is not
+        // read once the a() side fails.
+        return isTabRoute(routeOf((D2.n_2) transition.a()))
+                && isTabRoute(routeOf((D2.n_2) transition.c()));
     }
 
     /** The name ScreenLambda and DispatchLambda call Content by. */
@@ -265,4 +264,49 @@
     public static final boolean areRoutesKnown(m.o_2 transition) {
         return isBetweenKnownRoutes(transition);
     }
+
+    /**
+     * Cuts a route down to its leading path segment: everything from the first '/' or '?' on is
+     * dropped, so "quran/{surah}" and "prayer?date={date}" give "quran" and "prayer". A route with
+     * neither character is returned as it is, and null stays null.
+     */
+    public static final String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * True when route is an exact knownRoutes entry, or when its baseRoute is the base of a tab
+     * route. Whole leading segments are compared, so a name that only starts with a tab's letters
+     * does not match. A null route gives false; Content keeps the bar up for null on its own.
+     */
+    public static final boolean isTabRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (knownRoutes.contains(route)) {
+            return true;
+        }
+        return knownBaseRoutes.contains(baseRoute(route));
+    }
+
+    /** Reads entry.j.j.e as the route; a null entry or a null entry.j gives null. */
+    private static String routeOf(D2.n_2 entry) {
+        D2.B_2 destination;
+        if (entry != null && (destination = entry.j) != null) {
+            return (String) destination.j.e;
+        }
+        return null;
+    }
 }
